The test for the monitoring alarms of APP1 relies on a message being held in the workflow, but never checks that it was. If the message never reaches the step, or the hold runs out on its own, the test gives no hint of it. It should confirm that the message is in the step, stays there until the alarms are found, and leaves only when the test lets it go.

The monitor test sends HELLO to APP1 and then polls for the two alarms, up to 300 rounds with a sleep of 100 ms each. The alarms are meant to be those of a message sitting in Hold, yet nothing ties the two together. Hold exposes only the release latch, which the test counts down, and execute throws away what release.await returns. Whether the step ran at all, and whether it ended by the test's hand or by its own timeout, is lost.

The limits also sit badly together. Hold waits 30 seconds, while the polling sleeps alone add up to 30 seconds, with the work of each round on top. If the message enters right after the send and the alarms are slow, the step gives up at about 30 seconds, sets NEXT, and the last rounds look at an application whose message is no longer held. With the present lines that passes unremarked. Likewise, if HELLO never gets to the step, all 300 rounds go by and the failure shows only the collected alarm text, probably empty, which points at the monitor rather than at the delivery.

I want Hold to report its own state, since it is the only place that knows it. A latch for entry lets the test wait for the real event before it starts polling, and a second latch for leaving tells it whether the message is still inside once the alarms are there. A longer sleep before the polling would be simpler, but it would only guess at the delivery and prove nothing about the hold. I also keep the result of the await, so that a timeout can be told from a release, and raise the hold to 60 seconds so that it comfortably outlasts the polling.

For a HELLO that is never delivered, the test now stops after 30 seconds with a message that names the workflow step, before any alarm is looked for. For a HELLO that enters at once with alarms after five seconds, the leaving latch still counts 1 at the check, the finally block releases the step, and the last two assertions see it leave with released true. Should the hold expire after 60 seconds, the await gives false and released stays false, where today the same outcome is silently dropped.

The leaving latch has to be counted down in a finally inside execute, so that an interrupted wait does not leave the test waiting for a step that is already gone. The assertions on leaving belong after the test's own finally, because only there has the release happened, and an earlier failure still reaches the release and keeps its own message. Latches also tolerate the step running more than once. The existing alarm and log assertions stay as they are.

@@ -90,6 +90,7 @@
 		try
 		{
 			TestDatabase.send(db.hostPort, "<service id=\"APP1\" target=\"EQP01\"><method id=\"HELLO\"/></service>");
+			assertTrue(Hold.entered.await(30, TimeUnit.SECONDS), "the message did not reach APP1's workflow step");
 			String l_alarms = "";
 			for (int i = 0; i < 300 && !(l_alarms.contains("App Warning Queue Count") && l_alarms.contains("App Warning Process Time")); i++)
 			{
@@ -100,6 +101,8 @@
 					l_alarms += l_rows.getString(1) + ":" + l_rows.getString(2) + ";";
 			}
 			assertTrue(l_alarms.contains("APP1:App Warning Queue Count") && l_alarms.contains("APP1:App Warning Process Time"), l_alarms);
+			// the alarms are those of a message still in the workflow
+			assertEquals(1, Hold.left.getCount(), "the message left APP1's workflow step before its alarms were found");
 			String l_log = TestDatabase.waitForLog(dir, "framework", "", 0);
 			assertFalse(l_log.contains("Exception"), l_log);
 		}
@@ -107,6 +110,8 @@
 		{
 			Hold.release.countDown();
 		}
+		assertTrue(Hold.left.await(10, TimeUnit.SECONDS), "the message did not leave APP1's workflow step once let go");
+		assertTrue(Hold.released, "the message left APP1's workflow step without being let go");
 	}
 
 	static void property(String p_type, String p_name, String p_key, String p_value) throws Exception
@@ -124,15 +129,31 @@
 		}
 	}
 
-	/** APP1's XML workflow step: holds the message until the test lets it go. */
+	/** APP1's XML workflow step: holds the message until the test lets it go, and tells when it came and how it left. */
 	public static class Hold implements IActivity
 	{
+		/** Longer than the test polls for the alarms, so that the message is held all the while. */
+		static final int MAX_SECONDS = 60;
+
+		static final CountDownLatch entered = new CountDownLatch(1);
 		static final CountDownLatch release = new CountDownLatch(1);
+		static final CountDownLatch left = new CountDownLatch(1);
+
+		/** Whether the test let the message go; it stays false when MAX_SECONDS ran out. */
+		static volatile boolean released;
 
 		public void execute(String p_name, String p_methodName, WorkflowContext p_context, IProperty p_property, ActivityOutput p_output) throws Exception
 		{
-			release.await(30, TimeUnit.SECONDS);
-			p_output.setResult("NEXT");
+			entered.countDown();
+			try
+			{
+				released = release.await(MAX_SECONDS, TimeUnit.SECONDS);
+				p_output.setResult("NEXT");
+			}
+			finally
+			{
+				left.countDown();
+			}
 		}
 
 		public IProperty getProperty(String p_method, String p_property)
